When a view in the goods_filter_list_item layout has the wrong class for its binding field, binding fails with a ClassCastException. That exception does not say which id was involved. The same happens when the layout root is not a RelativeLayout. A missing view already gets a clear message with its full resource name, but a mistyped one leaves the developer guessing among thirteen lookups.

A wrong-class view should fail with a message that names its id, the class found and the class expected. A wrong root should name the class it actually is. The exception type should stay ClassCastException.

Right now `bind` runs its lookups inside the labeled `missingId` block. Each lookup sets `id` first and then assigns the result of `findViewById` to a typed local. A missing view breaks out of the block, and the code after it turns `id` into a full resource name for the NullPointerException. That path is fine. The other failure mode gets no help. The generic `findViewById` casts to the local's type on assignment, and the comments already admit that a wrong class "escapes bind uncaught". The root cast in the constructor call fails the same way. In both cases the runtime's default message names at most the two classes. It never names the id, and `courseTimeText`, `nextCourseText`, `productValidDateText` and `studyClassRemindText` are all TextViews, so the classes alone do not point to one view.

The obvious fix is a try/catch around the labeled block, since `id` is declared outside it and would still be in scope in the catch. That means re-indenting every lookup for a purely diagnostic gain, which is a lot of churn. Instead I rename the existing body to a private `bindViews` and leave its structure alone. The public `bind` becomes a thin wrapper that catches ClassCastException and then works out which view caused it.

To find that view, I need each checked id paired with its expected class. I put them in two parallel static arrays in lookup order. `tv_course_time_line` is left out because it binds as plain View and cannot fail the cast. `bindViews` stops at the first failed cast, and every earlier lookup succeeded. So when the wrapper re-runs `findViewById` for each table entry, the first non-null view that is not an instance of its class is the one that threw. The wrapper builds a new ClassCastException from `getResourceName`, the actual class name and the expected class name, sets the original as its cause, and throws it. The exception type callers see stays the same.

The root gets an explicit `instanceof RelativeLayout` check just before the constructor call, replacing the bare cast as the failure point. On failure it throws a ClassCastException whose message names the class the root actually is. It still runs only after all thirteen lookups succeed, so the ordering the old comment described holds. When that exception reaches the wrapper, the table scan finds no mismatched child, because all of them passed, and the wrapper rethrows the exception unchanged with its root message intact. The cast in the constructor call stays and is now always safe.

Take an example where the view under `llProductType` is a RelativeLayout. Today `bind` throws a ClassCastException carrying the runtime's default text, with no id. With the new code it throws a ClassCastException reading "View with ID: " followed by the full resource name of `llProductType`, probably something like com.lorrorex.courser:id/llProductType, then " is android.widget.RelativeLayout, expected android.widget.LinearLayout". The original exception is its cause. If all children match but the root is a FrameLayout, the message reads "Root view of goods_filter_list_item must be a RelativeLayout, not android.widget.FrameLayout".

Edge cases: a missing view still raises the NullPointerException built from `id` inside `bindViews`, so the wrapper never touches that path. If a ClassCastException somehow arrives and the scan finds nothing, the wrapper rethrows the original exception, so no information is lost. Duplicate ids are harmless because `findViewById` returns the same first match in both passes. The scan does repeat some lookups, but only on a path that is about to throw.

Some comments become false and need mending. The header now also describes the ClassCastException message. The `llProductType` comment should say `bind` rethrows with the id named instead of "uncaught". The root-cast comment should describe the explicit check. The comment on `title` still holds, because the assignment inside `bindViews` really does throw.

A test should inflate a layout variant with a wrong-class view under one id, such as `title` as a plain TextView. It should assert a ClassCastException whose message contains the resource name of `title`, the found class and `LorrorexTitle`. A second case should give a non-RelativeLayout root and check the root message. A third should confirm that a missing id still yields the unchanged NullPointerException text.

@@ -4,7 +4,8 @@
  * finds each child by id in a fixed order, casts it to its declared class and passes everything to
  * the private constructor. The constructor is private and the fields are final, so a binding
  * exists only once every view was found and never changes afterward. A missing id makes bind throw
- * a NullPointerException naming that id.
+ * a NullPointerException naming that id, and a view of the wrong class makes it throw a
+ * ClassCastException naming the id, the class found and the class expected.
  */
 package com.lorrorex.courser.binding;
 
@@ -74,6 +75,21 @@
 
   @NonNull
   public final TextView studyClassRemindText;
+
+  /**
+   * The ids that bind casts to a concrete class, in lookup order, paired by index with the class
+   * each must be. tv_course_time_line binds as plain View and cannot fail, so it is not listed.
+   */
+  private static final int[] CHECKED_IDS = {
+      R.id.img_ai_tag, R.id.iv_study_class_remind, R.id.llProductType, R.id.my_class_title,
+      R.id.product_type_str, R.id.rel_content_root, R.id.teacherView, R.id.title,
+      R.id.tv_course_time, R.id.tv_next_course, R.id.tv_product_valid_date,
+      R.id.tv_study_class_remind };
+
+  private static final Class<?>[] CHECKED_CLASSES = {
+      ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+      TextView.class, RelativeLayout.class, NewCommonTeacherView.class, LorrorexTitle.class,
+      TextView.class, TextView.class, TextView.class, TextView.class };
 
   private GoodsFilterListItemBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView aiTagImage, @NonNull ImageView studyClassRemindImage,
@@ -125,6 +141,28 @@
 
   @NonNull
   public static GoodsFilterListItemBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // bindViews stops at the first failed cast and every earlier one passed, so the first
+      // mismatch in lookup order is the view that threw.
+      for (int i = 0; i < CHECKED_IDS.length; i++) {
+        View view = rootView.findViewById(CHECKED_IDS[i]);
+        if (view != null && !CHECKED_CLASSES[i].isInstance(view)) {
+          String name = rootView.getResources().getResourceName(CHECKED_IDS[i]);
+          ClassCastException described = new ClassCastException("View with ID: " + name
+              + " is " + view.getClass().getName() + ", expected " + CHECKED_CLASSES[i].getName());
+          described.initCause(e);
+          throw described;
+        }
+      }
+      // No child mismatched, so this is the root check, whose message already says enough.
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static GoodsFilterListItemBinding bindViews(@NonNull View rootView) {
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
@@ -143,7 +181,7 @@
       }
 
       // Typed as LinearLayout; a view of another class under llProductType makes this assignment
-      // throw ClassCastException, which escapes bind uncaught.
+      // throw ClassCastException, which bind rethrows with a message naming llProductType.
       id = R.id.llProductType;
       LinearLayout productTypeLayout = rootView.findViewById(id);
       if (productTypeLayout == null) {
@@ -211,8 +249,13 @@
         break missingId;
       }
 
-      // The root cast happens last, so a root that is not a RelativeLayout throws
-      // ClassCastException only after all thirteen views were found.
+      // The root check happens last, so a root that is not a RelativeLayout throws
+      // ClassCastException only after all thirteen views were found, naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of goods_filter_list_item must be a RelativeLayout, not "
+                .concat(rootView.getClass().getName()));
+      }
       return new GoodsFilterListItemBinding((RelativeLayout) rootView, aiTagImage,
           studyClassRemindImage, productTypeLayout, myClassTitleLayout, productTypeText,
           contentRootLayout, teacherView, titleView, courseTimeText, courseTimeLine,
